The receive-option picker for tab key 1017 always opens with both options unchecked. A user who already picked an option must pick it again every time. The picker should open with the last chosen option checked, so a repeat submit needs only the confirm button.

For the SEVC1000 task code and the roles SEVCR001 and SEVCR004, navigateToDetail builds a two-item CarrierBean list each time from the tips28 and tips29 strings and passes it to showCarrierPicker. The beans are new on every call, so nothing from an earlier choice survives. The confirm button also ignores a tap when no flag is set. So the user always has to tap a row first, even when repeating the same answer. The only record of the choice is cb.getTempStr1(), which goes into buildAuthJson and is then dropped.

I want the tab to remember the chosen text in a new private field, lastCarrier, set in onCarrierSelected just before the command is built. When the list is rebuilt, each option's isCheck is set by comparing its text with that field. I compare text rather than keep the bean or its index. The beans are recreated on each call, and the text is already the value that goes into the JSON, so it is the natural key. StringUtils.equals is null-safe, so on the first open lastCarrier is null and both options stay unchecked, as they are today. Storing the value on the tab instance means it lasts as long as the tab does. That is probably one task's detail page. I don't need anything stored beyond that.

The row click logic already handles a pre-checked item correctly. Tapping the checked row unchecks it, and tapping the other row moves the check. So the picker still allows at most one choice, and the confirm handler still fires the listener at most once. The comment saying the options start unchecked becomes false and needs rewording. The JSON format, the non-picker branch and submitCommand do not change.

Example: on the first 1017 tap, both rows show unchecked, the same as now. Say the user picks the tips28 option and confirms. Today the next 1017 tap again shows both unchecked. After the change, the tips28 row is checked, and confirming sends the same receiveDesc. A test should cover the null first-open case and the re-selection case.

@@ -57,6 +57,11 @@
      * skipped.
      */
     private WorktaskAuthCommandListBean authCommandList;
+    /**
+     * Text of the receive option last confirmed in the picker, or null before any choice. The
+     * picker opens with the matching option already checked.
+     */
+    private String lastCarrier;
 
     public VisaPolicyTab(Activity context, String taskCode) {
         activity = context;
@@ -134,6 +139,8 @@
                                 }
 
                                 public void onCarrierSelected(View v, int position, CarrierBean cb) {
+                                    // Remember the choice so the next picker opens with it checked.
+                                    lastCarrier = cb.getTempStr1();
                                     // The chosen option's text becomes the receive description in
                                     // the JSON.
                                     String jsonData = buildAuthJson(detail, authCommandList, cb.getTempStr1());
@@ -143,10 +150,13 @@
                             }, SoakitHelper.getString2(R.string.txt_task_visa_tips27),
                             new ArrayList<CarrierBean>() {
                                 {
-                                    // The picker always offers exactly these two options, each
-                                    // starting unchecked unless CarrierBean sets otherwise.
+                                    // The picker always offers exactly these two options. Only the
+                                    // one matching the last confirmed choice starts checked.
                                     add(new CarrierBean(SoakitHelper.getString2(R.string.txt_task_visa_tips28)));
                                     add(new CarrierBean(SoakitHelper.getString2(R.string.txt_task_visa_tips29)));
+                                    for (CarrierBean option : this) {
+                                        option.isCheck = StringUtils.equals(option.getTempStr1(), lastCarrier);
+                                    }
                                 }
                             });
                 } else {
